The menu's Today test proves nothing on the 5th of any month. The menu can only be opened on 5 January 2027. Today also moves the day to the 5th, so on the 5th the final check passes even if Today does nothing.

The menu tests should be able to open the menu on any date. The Today check should always start from a day that is not today. Today should also be covered from another month, and when it is picked while the day view already shows today. The main menu's first entry is only trustworthy if its test can fail.

Today every test reaches the menu through openMenu. It calls DayViewTest.showOn(day, 5, 0, 2027), taps the bar at (315, 615), waits for MainMenu and paints it. The date is fixed in the body, so no test can open the menu anywhere else. That matters most for todayReturnsToTodaysDate. It selects row 0 and then compares cal.getCurrentDay() with Calendar.getInstance().get(Calendar.DATE). Its own comment says openMenu had moved the day to 5. When the system date is the 5th, the expected value is 5 and the controller already holds 5. The assertion then holds whether or not the Today entry does anything.

The first part of the fix lets callers choose the date. I want a three-argument openMenu taking day, month and year, holding the existing body with the constants replaced by the parameters. The no-argument openMenu stays and delegates with 5, 0, 2027. Every test that relies on January 2027 keeps exactly the date it uses now. That includes the ASEAN test, whose expected texts are built for month 0 and year 2027. Any other helper class that may call openMenu() also keeps working. I keep the name and the static, package-visible shape so nothing that uses this class breaks. The other helpers other files use, such as select, are left untouched.

Next I need a start day that can never be today. A small static helper takes a preferred day and returns it unless it equals the system calendar's day of the month. In that case it returns the next day. With preferred 5 and a system date of the 12th, it gives 5. With a system date of the 5th, it gives 6. Both days exist in January and December, so showOn always gets a real date. One hard-coded alternative day would not work, because it too would collide with today once a month.

With that, todayReturnsToTodaysDate opens the menu on notToday(5) in January 2027. Before selecting row 0 it asserts that the controller holds that start day. The existing comment says openMenu moves the controller's day, which probably means showOn goes through the day view to the shared CalendarFile. This extra assertion pins that precondition down. On the 5th, the test now starts at 6 and then expects 5. A Today entry that did nothing would leave 6 and fail. On the 12th, it starts at 5 and expects 12, as before.

A second test covers two cases the January run does not reach. It opens the menu on notToday(28) in month 11 of 2027, so the start is far from any early-month day and in a different month. It selects Today, awaits the same DayView object and checks the day against the system calendar. It then taps the bar again without calling showOn. That reopens the menu on the date Today just chose. It paints the menu, selects row 0 once more and checks that the day view is still the same object and the day is unchanged. This pins down that picking Today when already on today keeps the day where it is.

I stay in 2027 for the December case, not some other year. The ASEAN test is written to catch an ArrayIndexOutOfBoundsException when it asks the controller for 2028 data, so 2027 is probably the only year with loaded tables. A day view in another year could fail for reasons unrelated to the menu. For the same reason I don't reuse the new openMenu overload in the holiday tests. Whether the months list follows the day view's month still has to be checked, and guessing it would add assertions on behaviour I have not confirmed.

The second test reopens the menu with the same tap coordinates and await/paint sequence as openMenu, not through openMenu itself. openMenu would call showOn and move the day away from today, which defeats the point of the second Today press. Duplicating those three lines is clearer than adding a flag to skip showOn.

One edge case is a test running across midnight. The system date read by notToday and the one read in the final assertion could then differ. That risk already exists in the current test, which reads the calendar after the selection. I accept it rather than freezing the clock, which the emulator helpers give no way to do.

The class comment says each test opens the menu on a fixed date. That becomes false once a test can pick another date, so I reword it to say 5 January 2027 unless the test picks another. openMenu's javadoc moves to the new overload, described in terms of its parameters, and the no-argument form gets a short note that it is the default date. The comment in todayReturnsToTodaysDate that says openMenu had moved the day to 5 is replaced. The new wording explains why the start day is never today.

@@ -1,7 +1,8 @@
 /*
  * Drives the main menu through the running emulator. Each test opens the menu by tapping the day
- * view's bar on a fixed date, picks a row with key presses and waits for the screen that row leads
- * to. It then compares each shown text with what the shared CalendarFile returns for it. Class
+ * view's bar on a chosen date, 5 January 2027 unless the test picks another, picks a row with key
+ * presses and waits for the screen that row leads to. It then compares each shown text with what
+ * the shared CalendarFile returns for it. Class
  * setup reuses DayViewTest's setup before it takes the app's CalendarFile and DayView. The display
  * is shared across tests, so every test reopens the menu instead of relying on the screen a
  * previous test left. checkTexts opens a list's rows in turn, comparing each note and tapping back
@@ -40,16 +41,32 @@
     }
 
     /**
-     * Sets the day view to day 5, month 0, 2027 through DayViewTest.showOn and taps the bar at
-     * (315, 615). It waits for MainMenu and paints it once, as the display would before the user
-     * presses anything.
+     * Opens the menu on day 5, month 0, 2027, the date every test uses unless it needs another
+     * one.
      */
     static MainMenu openMenu() throws Exception {
-        DayViewTest.showOn(day, 5, 0, 2027);
+        return openMenu(5, 0, 2027);
+    }
+
+    /**
+     * Sets the day view to the given day, month and year through DayViewTest.showOn and taps the
+     * bar at (315, 615). It waits for MainMenu and paints it once, as the display would before the
+     * user presses anything.
+     */
+    static MainMenu openMenu(int date, int month, int year) throws Exception {
+        DayViewTest.showOn(day, date, month, year);
         Emulator.tap(day, 315, 615);
         MainMenu menu = (MainMenu) Emulator.await(MainMenu.class);
         Emulator.paint(menu);
         return menu;
+    }
+
+    /**
+     * Returns the preferred day of the month, or the day after it when the preferred day is the
+     * system calendar's today, so Today always has to move the day view.
+     */
+    static int notToday(int preferred) {
+        return Calendar.getInstance().get(Calendar.DATE) == preferred ? preferred + 1 : preferred;
     }
 
     /** Moves a list to its row with the arrow keys and activates it with FIRE. */
@@ -80,10 +97,34 @@
     @Test
     public void todayReturnsToTodaysDate() throws Exception {
         // Row 0 goes back to the day view, and the controller's day must equal the system
-        // calendar's day of the month, although openMenu had moved it to day 5.
-        select(openMenu(), 0);
+        // calendar's day of the month. The menu is opened on a day that is never today, so the
+        // check fails if Today leaves the day where openMenu put it.
+        int start = notToday(5);
+        MainMenu menu = openMenu(start, 0, 2027);
+        assertEquals(start, cal.getCurrentDay());
+        select(menu, 0);
         assertSame(day, Emulator.await(DayView.class));
         assertEquals(Calendar.getInstance().get(Calendar.DATE), cal.getCurrentDay());
+    }
+
+    @Test
+    public void todayReturnsFromAnotherMonthAndStaysOnToday() throws Exception {
+        // Opened on a late day of December, Today still has to land on the system calendar's day.
+        int start = notToday(28);
+        MainMenu menu = openMenu(start, 11, 2027);
+        assertEquals(start, cal.getCurrentDay());
+        select(menu, 0);
+        assertSame(day, Emulator.await(DayView.class));
+        int today = Calendar.getInstance().get(Calendar.DATE);
+        assertEquals(today, cal.getCurrentDay());
+        // Opening the menu again from the day Today chose, without showOn, and picking Today once
+        // more leaves the day where it is.
+        Emulator.tap(day, 315, 615);
+        MainMenu again = (MainMenu) Emulator.await(MainMenu.class);
+        Emulator.paint(again);
+        select(again, 0);
+        assertSame(day, Emulator.await(DayView.class));
+        assertEquals(today, cal.getCurrentDay());
     }
 
     @Test
